The controller interrogation action keeps the same knowledge in several places by hand. Each of the two thread names is typed once where the thread is created and again where `run` dispatches on it, so a typo in either spot silently breaks the dispatch. The ID-line parser repeats each field prefix next to a hand-counted substring offset, repeats the same integer-parse-and-ignore block twice, and repeats the same default-level block three times. Each fact should be stated once. Parsing results and thread behaviour must stay exactly as they are today.

The action does two jobs on two threads that share one `run` method. `doAction` starts a thread named "action". That thread starts a second thread named "ipssend", and `run` tells them apart by comparing `Thread.currentThread().getName()` with the same two literals. The existing comment admits that renaming either thread breaks the dispatch. Nothing enforces the link, though. Each name appears once at creation and once in the check. If someone changes one spot, neither branch runs and `run` just returns. For the "action" thread that means the panel is never told whether interrogation started, finished or failed.

The cheapest way to make the pairing structural is to hold each name in a private static final String and use it at both ends. I thought about giving the ipssend work its own Runnable so the name dispatch disappears entirely. That means moving and re-indenting both large branches of `run`, which is far more churn than the problem needs. It would also change how `process` and `ID` are shared between the two bodies. The constants keep the existing structure and remove the one real hazard. The comment above the dispatch then needs to say that the constants are the single source of the names, not that renaming breaks things.

The second cluster of duplication is in `parseControllerInfo`. Every branch of the field loop writes its prefix twice: once in `startsWith("Stat:")` and once as a magic length in `substring(5)`. The lengths are counted by hand. "BVr:" and "EFI:" use 4, and the five-character prefixes use 5. A future field whose literal and offset disagree would quietly lose or keep a character, and nothing would flag it.

I want a small helper that takes the token and the prefix. It returns the trimmed text after the prefix, or null when the token does not start with it. Each branch then names its prefix exactly once, and the offset comes from `prefix.length()`. The chain becomes assignments inside the conditions, `(value = fieldValue(token, "Stat:")) != null`. That is slightly unusual, but it keeps the first-match-wins order of the current else-if chain. Calling the helper twice per branch, once to test and once to extract, would bring the duplication back.

The Type branch is the asymmetric one. It trims the token before the prefix test, and the comment above the loop documents that only Type is trimmed. I keep that by passing `token.trim()` for Type and the raw token for every other field. So `fieldValue(token.trim(), "Type:")` yields `token.trim().substring(5).trim()`, which is what the current line computes. The other fields still have to begin right after the comma to match, so the comment stays true and stays put.

Both integer fields use the same try/parseInt/empty-catch pattern. I fold this into a `parseIntOr(text, fallback)` helper. The subtle point is what the fallback should be. Today a failed parse leaves the variable unchanged, not reset to -1. For the leading ID token the variable is still at its initial -1 there, so passing `ID` or -1 is equivalent. For Slot it matters, because a line could carry two Slot fields. I pass the current `slot` as the fallback so the old value survives a bad second entry, exactly as now.

The revision defaults are three copies of "if empty, use 0.00.00". A `levelOrDefault` helper applied at the point where the controller is built says this once. The three level variables are not read between the defaulting block and the constructor call, so applying the default in the argument list gives the same values. The "Default any revision levels that were not reported" comment moves down to sit above those arguments so it still describes something real.

For a concrete check, take the line "1 Type: X,Stat: OK,Slot: 3". The space tokenizer yields "1", so ID is 1. The comma tokens are then " Type: X", "Stat: OK" and "Slot: 3". Type matches after the trim and gives "X". Stat gives "OK". Slot gives 3. No BVr, FWVr or BBVr is present, so all three levels become "0.00.00", and the result is a controller with ID 1, type X, status OK and slot 3. Under the new helpers the same prefixes match in the same order, with the same trims and the same defaults, so the controller is identical.

The second example is the fallback case: "2 Type: Y,Slot: 4,Slot: z". Currently slot becomes 4, the second parse throws, and slot stays 4. With `parseIntOr(value, slot)` the second call returns the current 4, so the result matches. A leading token such as "Controller" fails to parse in both versions. ID stays -1 and the method returns null, which the caller logs as "null controller object".

Other edge cases hold as well. An empty line never reaches the parser, because the caller only passes lines containing "Type:". Within the parser, the `hasMoreTokens` guard still returns null first. A token like "EFI:y" still compares case-insensitively. A token such as "BVr:" with nothing after it yields an empty string, which the default then turns into "0.00.00", as before. That matches the old path, where `substring(4)` of "BVr:" is empty too.

No caller-facing surface changes. The constructor taking the wizard, `doAction`, `getThread`, `run` and the package-private `parseControllerInfo` keep their signatures. The thread names stay "action" and "ipssend", so anything that inspects the thread returned by `getThread` by name still sees the same value. The new members are all private, and the helpers are static because they touch no instance state. The ipssend branch body, the timeout handling and the failure paths are otherwise untouched.

A unit test for `parseControllerInfo` should pin down the following. A fully populated line maps every field. Missing levels come back as "0.00.00". A non-numeric leading token yields null. A second bad Slot keeps the earlier slot. A field written with a leading space after the comma, other than Type, is ignored as it is today.

@@ -18,6 +18,10 @@
 	private FlashManIntroPanel panel;
 	private String ID;
 
+	// Names of the two threads that share run(); used both to create and to dispatch them
+	private static final String ACTION_THREAD_NAME = "action";
+	private static final String IPSSEND_THREAD_NAME = "ipssend";
+
 	public FlashManInterrogateControllersAction(FlashManWizard w) {
 		wizard = w;
 	}
@@ -29,7 +33,7 @@
 	public boolean doAction(WizardPanel panel) {
 		this.panel = (FlashManIntroPanel)panel;
 		// Start the action going in a new thread
-		t = new Thread(this, "action");
+		t = new Thread(this, ACTION_THREAD_NAME);
 		t.setPriority(Thread.MIN_PRIORITY);
 		t.start();
 
@@ -47,8 +51,9 @@
  */
 	public void run () {
 		// One run method serves two threads, told apart by name: "action" drives and parses,
-		// "ipssend" runs the external command. Renaming either thread breaks the dispatch.
-		if (Thread.currentThread().getName().equals("action")) {
+		// "ipssend" runs the external command. Both names come from the constants above, which
+		// are used for creation and dispatch alike.
+		if (Thread.currentThread().getName().equals(ACTION_THREAD_NAME)) {
 			Vector config = new Vector(16);
 			panel.setInterrogationStarting();
 			ID = new String("");
@@ -56,7 +61,7 @@
 				wizard.appendDebugText("Calling ipssend id > flashman.dat");
 	
 				// Launch ipssend to get id listing
-				Thread idThread = new Thread(this, "ipssend");
+				Thread idThread = new Thread(this, IPSSEND_THREAD_NAME);
 				idThread.start();
 	
 				// idThread should be able to complete w/in one minute
@@ -106,7 +111,7 @@
 			} else {
 				panel.setInterrogationFailed();
 			}
-		} else if (Thread.currentThread().getName().equals("ipssend")) {
+		} else if (Thread.currentThread().getName().equals(IPSSEND_THREAD_NAME)) {
 			ID = new String("");
 			StringBuffer id = new StringBuffer(1024);
 
@@ -158,56 +163,41 @@
 			return null;
 		}
 		String token = st.nextToken();
-		try {
-			ID = Integer.parseInt(token);
-		} catch (NumberFormatException e) {
-		}
+		ID = parseIntOr(token, ID);
 
 		while (st.hasMoreTokens()) {
 			token = st.nextToken(",");
+			String value;
 			// Only the Type field is trimmed before the prefix test; the other fields must start
 			// right after the comma to match.
-			if (token.trim().startsWith("Type:")) {
-				type = token.trim().substring(5).trim();
-			} else if (token.startsWith("Stat:")) {
-				status = token.substring(5).trim();
-			} else if (token.startsWith("BVr:")) {
-				bios_level = token.substring(4).trim();
-			} else if (token.startsWith("FWVr:")) {
-				firmware_level = token.substring(5).trim();
-			} else if (token.startsWith("BBVr:")) {
-				bootblock_level = token.substring(5).trim();
-			} else if (token.startsWith("Slot:")) {
-				try {
-					slot = Integer.parseInt(token.substring(5).trim());
-				} catch (NumberFormatException e) {
-				}
-			} else if (token.startsWith("EFI:")) {
-				efi_aware = token.substring(4).trim().equalsIgnoreCase("Y");
-			}
-		}
-
-		// Default any revision levels that were not reported
-		if (bios_level.equals("")) {
-			bios_level = "0.00.00";
-		}
-		if (firmware_level.equals("")) {
-			firmware_level = "0.00.00";
-		}
-		if (bootblock_level.equals("")) {
-			bootblock_level = "0.00.00";
+			if ((value = fieldValue(token.trim(), "Type:")) != null) {
+				type = value;
+			} else if ((value = fieldValue(token, "Stat:")) != null) {
+				status = value;
+			} else if ((value = fieldValue(token, "BVr:")) != null) {
+				bios_level = value;
+			} else if ((value = fieldValue(token, "FWVr:")) != null) {
+				firmware_level = value;
+			} else if ((value = fieldValue(token, "BBVr:")) != null) {
+				bootblock_level = value;
+			} else if ((value = fieldValue(token, "Slot:")) != null) {
+				slot = parseIntOr(value, slot);
+			} else if ((value = fieldValue(token, "EFI:")) != null) {
+				efi_aware = value.equalsIgnoreCase("Y");
+			}
 		}
 
 		// Lines without a positive leading number yield null and are logged and skipped by the
 		// caller.
 		if (ID > 0) {
+			// Default any revision levels that were not reported
 			return new FlashManController(
 					ID,
 					type,
 					status,
-					bios_level,
-					firmware_level,
-					bootblock_level,
+					levelOrDefault(bios_level),
+					levelOrDefault(firmware_level),
+					levelOrDefault(bootblock_level),
 					slot,
 					efi_aware);
 
@@ -215,4 +205,33 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the trimmed text that follows prefix in token, or null when token does not
+	 * start with prefix.
+	 */
+	private static String fieldValue(String token, String prefix) {
+		if (!token.startsWith(prefix)) {
+			return null;
+		}
+		return token.substring(prefix.length()).trim();
+	}
+
+	/**
+	 * Parses text as an int, returning fallback when it is not a valid number.
+	 */
+	private static int parseIntOr(String text, int fallback) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns level, or "0.00.00" when no level was reported.
+	 */
+	private static String levelOrDefault(String level) {
+		return level.equals("") ? "0.00.00" : level;
+	}
 }
